The distance, payment-channel and payout-type formatters repeat themselves. The distance one converts the same string to a number again for each use, and the two code tables each carry their own null check, branch per code and placeholder return, although both only number their labels upwards from 1. The real content, which label belongs to which code, gets lost in that scaffolding, and the two tables are hard to compare. Please cut the repetition so that each rule is stated once. Displayed text, the placeholder for null or unknown codes, and the error for non-numeric distances must all stay as they are.

There are two kinds of repetition here. In getDistance, once null is dealt with, the string goes through Double.parseDouble to be compared with 1000, and then a second time in whichever branch is taken. In getPayChannel and getOutType, the same skeleton appears twice: return EMPTY for null, switch on the code, return a literal per case, return EMPTY at the end. Only the literals differ.

None of this gives a wrong result today, so the need is one of readability and upkeep. The two code tables agree on codes 1 and 2 and then diverge: 3 is "余额" for a pay channel but "银联" for a payout type, and 4 is "银行卡" in one and "线下" in the other. That difference is what a reader has to notice, and it is currently spread over two long switches. Any change to how unknown codes are treated also has to be made twice.

Both tables are dense and start at 1, so a label's position already carries its code. I can therefore have one private helper, codeLabel, that takes the code and the labels in order, returns EMPTY when the code is null or outside 1 to the number of labels, and otherwise picks the label at code minus one. Each public method becomes a single call listing its labels. A map per table would also work, but it needs static setup and spells out keys that are just 1, 2, 3. The cost of going by position is that order now matters, so the comment on the helper says so and says that a new label goes at the end.

I keep the two tables separate. Merging them, or letting one borrow from the other, would be wrong because of codes 3 and 4. Some screens pass a pay channel value to getOutType, and whether that is intended is a question about those screens; they must go on getting the payout-type labels they get now. The withdrawal statuses are also left alone: their codes are strings such as "1.5", which do not translate into a position, so the switch is the clearer form there.

With getPayChannel(4), the present switch reaches case 4 and returns "银行卡"; under the new lines 4 lies within 1 to 6 and index 3 of the labels is "银行卡" again. With getOutType(5), the switch matches nothing and EMPTY comes back; the helper sees 5 above four labels and returns EMPTY too. Zero and negative codes fail the lower bound before any indexing, so no array exception can arise. The null test comes first in the condition, which matters because the comparisons after it unbox the Integer. EMPTY is still read at the moment of the call, just as before.

For getDistance I read the string once into a local double called metres and use it in the comparison and in both branches. For "1500" the present code compares 1500.0 with 1000, parses again, divides and formats "1.50km"; the new code divides the value it already holds and formats the same text. For "1000" the comparison is strict, so both versions take the else branch and give "1000m". The parse still comes after the null check, and a non-numeric string still fails with NumberFormatException at the first conversion, which is now the only one.

The public signatures and parameter types do not move, so callers that wrap a value with Integer.valueOf or hand over a distance string compile and behave as they do now. The helper is private because it only makes sense for tables numbered from 1, and I do not want it to become something other classes lean on.

A test should pin every code of both tables to its exact label, since a swapped pair of arguments is the one mistake the new form makes easy. It should also check null, 0, and the first code past each end, 7 for pay channels and 5 for payout types. For distances, "1000", "1500", a fractional value such as "12.4", null and a non-numeric string cover both branches, the boundary and the failure.

@@ -45,11 +45,12 @@
         if (distance == null) {
             return EMPTY;
         }
-        if (Double.parseDouble(distance) > 1000) {
-            return new DecimalFormat("0.00").format((Double.parseDouble(distance) / 1000)) + "km";
+        double metres = Double.parseDouble(distance);
+        if (metres > 1000) {
+            return new DecimalFormat("0.00").format(metres / 1000) + "km";
         } else {
             // The pattern "0" rounds to whole metres, so "12.4" shows as "12m".
-            return new DecimalFormat("0").format(Double.parseDouble(distance)) + "m";
+            return new DecimalFormat("0").format(metres) + "m";
         }
     }
 
@@ -58,24 +59,7 @@
      * to EMPTY.
      */
     public static String getPayChannel(Integer pay_channel) {
-        if (pay_channel == null) {
-           return EMPTY;
-        }
-        switch (pay_channel) {
-            case 1:
-                return "微信";
-            case 2:
-                return "支付宝";
-            case 3:
-                return "余额";
-            case 4:
-                return "银行卡";
-            case 5:
-                return "线下";
-            case 6:
-                return "货到付款";
-        }
-        return EMPTY;
+        return codeLabel(pay_channel, "微信", "支付宝", "余额", "银行卡", "线下", "货到付款");
     }
 
     /**
@@ -83,20 +67,7 @@
      * 6 are unknown and give EMPTY.
      */
     public static String getOutType(Integer outer_type) {
-        if (outer_type == null) {
-            return EMPTY;
-        }
-        switch (outer_type) {
-            case 1:
-                return "微信";
-            case 2:
-                return "支付宝";
-            case 3:
-                return "银联";
-            case 4:
-                return "线下";
-        }
-        return EMPTY;
+        return codeLabel(outer_type, "微信", "支付宝", "银联", "线下");
     }
 
 
@@ -124,4 +95,15 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Codes count from 1 in the order of the labels, so a new label goes at the end. Null and any
+     * code without a label give EMPTY.
+     */
+    private static String codeLabel(Integer code, String... labels) {
+        if (code == null || code < 1 || code > labels.length) {
+            return EMPTY;
+        }
+        return labels[code - 1];
+    }
 }
